When a printer has several enabled bill pages, the recharge bill asks the server for all of them at once and prints whichever answer arrives first. Copies of different pages can therefore come out mixed or in the wrong order, and two recharges close together can mix as well. Cashiers then have to sort the slips by hand. Each page's copies should be finished before the next page starts, in configured order, and recharges on one printer should follow one another without holding up other printers. A recharge whose print time runs out while waiting should be dropped.

The problem starts in the loop over `PrinterPages.billPages(printerId)`. For each enabled page, the loop calls `queryPrintCommand`, puts the subscription on `Schedulers.io()`, observes on `Schedulers.io()` again and calls `subscribe`. That call returns at once, so the loop moves on to the next page while the first query is still in flight. All pages share the same `escPrinterApi`, which is fetched once before the loop.

Take a printer with two enabled pages, A with two copies and B with one. Suppose A's answer takes 300 ms and B's takes 100 ms. Today B's handler can run first, so the paper reads B, A, A. If both answers arrive together, the two handlers run on two IO threads, and A, B, A is possible too. After the change, B's query is not sent until both copies of A are through, so the paper reads A, A, B whatever the response times are.

The same gap exists between jobs. `onRun` returns as soon as the subscriptions are made, so finishing one job says nothing about whether its slips are printed. `PrintDispatcher` adds one such job in the background per call, with the current time in its `PrinterJobBO`. Two members recharging within a second can therefore have their slips mixed on the same printer. Ordering only the pages inside one job would leave this half of the problem open, so both levels need an order.

For the order between jobs I want one queue per printer. An RxJava `Scheduler.Worker` already guarantees this: its tasks run one at a time, in the order in which they were scheduled. I keep a map from `printerId` to a worker created by `Schedulers.io().createWorker()`, and `onRun` schedules its pages on that worker. `Schedulers.single()` would be shorter, but a slow printer at the bar would then hold up the one in the kitchen, which have nothing to do with each other.

A lock per printer is the other obvious choice. However, a plain monitor does not promise first come, first served, and each waiting job would block an IO thread of its own. Locking on `escPrinterApi` itself is worse, because that class may use its own monitor internally. The worker avoids both questions and needs no unlock path.

Inside a job, the loop can stay a loop if each step waits for its page. `blockingSubscribe` does that: it delivers `onNext` and the final signal on the calling thread and returns only after that. The query itself still runs on another IO thread through `subscribeOn`, and the IO scheduler is not a fixed-size pool, so a blocked worker cannot starve the query it waits for. I drop `observeOn`, because the handler now runs on the printer's worker, which is an IO thread as well.

I also consider `concatMap` over the pages. A failed query would end that whole stream unless I add a resume step, and the error would then have to be passed to `BaseToastErrorHandler` by some other route. With one blocking subscription per page, each page keeps its own `BaseToastErrorHandler`. If A's query fails, its handler receives the error, `blockingSubscribe` returns, and B is queried next. So a failed query still does not take the other pages down with it.

Waiting brings one new case. `onRun` checks `isSdkPrintExpired()` at the start, which is enough while everything begins immediately. Once a job can sit behind another, its print time can pass before its turn comes. I therefore check again on the worker before the first page and drop the job there, in line with the existing comment that an expired job is void. I do not check between pages, because half a recharge bill is more confusing than one that finishes slightly late.

The page list and `escPrinterApi` are still read in `onRun`, on the job's own thread. Filtering there keeps the same condition, not deleted and status `PRINTER_ENABLE`, and an empty result returns without creating a worker. A job that waits therefore prints with the configuration from the moment it ran, which is what a cashier would expect from a bill already issued. `onRun` itself still returns without waiting for the printer, so the job queue is not held longer than today.

Retries remain outside this order. When the printer is disconnected or no copy succeeds, the handler passes the page to `PrintUtils.retryPrint` with a `RechargeRetryJob` built with `10000L`, and the loop goes on. A retried page can thus come out after later pages, and the retry job probably sends without using this worker. Holding every later page back for a retry would turn one bad page into a stalled printer, so I accept this and state it in the comment above the call.

The workers are never disposed. Each one keeps an IO thread for its printer, and a shop has only a handful of printers, so the cost is small and bounded. The map is a plain `HashMap` because it accepts a null key and `printerId` is nullable in the constructor. Access goes through `synchronized`, since two jobs racing on a new printer could otherwise create two workers, and the order would be lost for exactly those two jobs.

There are two costs to watch. The queries of one job now run in series, so in the example B's slip starts after A's 300 ms and A's printing, not after 100 ms. More importantly, a query that never ends would block every later recharge on that printer. The HTTP client behind `queryPrintCommand` probably has a timeout, but that still has to be checked before this ships. An exception thrown by the handler would also end the remaining pages of its job, and I add no catch that would hide such a fault.

A test should pin down the order first: two pages where the first answer arrives later than the second, with the sends recorded as A, A, B. Further cases are a failing first query followed by a printed second page, two jobs on one printer whose sends do not mix, and two printers where a stalled query on one leaves the other free. A job that expires while it waits should send no query at all. The workers are kept for the whole process, so each test needs its own `printerId`, or it inherits a worker from an earlier one.

@@ -1,7 +1,9 @@
 /*
- * Prints the member recharge bill for one printer. onRun drops an expired job. For every enabled
- * bill page, it then asks the server for TEMPLATE_RECHARGE commands and processes each answer on
- * the IO scheduler in handleRechargeCommandResult. That handler prints the number of copies
+ * Prints the member recharge bill for one printer. onRun drops an expired job, collects the
+ * enabled bill pages and puts them on the printer's own worker, which runs the recharge jobs of
+ * that printer one after another. When its turn comes, a job is checked for expiry once more. For
+ * each page in order, it then asks the server for TEMPLATE_RECHARGE commands and waits until the
+ * answer is processed in handleRechargeCommandResult. That handler prints the number of copies
  * configured for the recharge page and reports success when at least one send returns 0. If the
  * printer is not connected, or all copies fail, it queues a RechargeRetryJob through
  * PrintUtils.retryPrint.
@@ -20,6 +22,7 @@
 import print.PrintOrderHelper
 import app.parse2.PrintUtils
 import com.brisatix.cashier.sdk.printjob.jobretry.RechargeRetryJob
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import app.cart.logWarningWithTag
 import app.printer2.PrinterManager
@@ -30,6 +33,7 @@
 
 /**
  * 会员充值单
+ * 同一打印机上的充值单排队打印，单据页按配置顺序逐页完成
  *
  */
 class OnePrintRechargeJob(
@@ -45,6 +49,20 @@
         printerJobBO
     ) {
 
+    companion object {
+        // One IO worker per printer, created on first use and kept for the life of the process. A
+        // worker runs its tasks one at a time in the order they were scheduled, so the pages of two
+        // recharge jobs do not mix on one printer, and other printers are not held up.
+        private val printWorkers = HashMap<String?, Scheduler.Worker>()
+
+        private fun workerFor(printerId: String?): Scheduler.Worker {
+            // Two jobs racing on a new printer must get the same worker, or their order is lost.
+            return synchronized(printWorkers) {
+                printWorkers.getOrPut(printerId) { Schedulers.io().createWorker() }
+            }
+        }
+    }
+
     override fun onRun() {
         // 超过打印时间，任务作废
         if (isSdkPrintExpired()) {
@@ -52,11 +70,32 @@
         }
         // 获取网络打印机
         val escPrinterApi = PrinterManager.Holder.INSTANCE.getNetPrinter(printerId)
-        // 会员充值单
-        for (printerConfig in PrinterPages.billPages(printerId)) {
-            // 打印机开关打开，才需要打印
-            if (printerConfig.deleted || "PRINTER_ENABLE" != printerConfig.status) continue
-            // Deleted or disabled pages were skipped above, so only enabled pages reach this
+        // 会员充值单，打印机开关打开，才需要打印
+        val enabledPages = PrinterPages.billPages(printerId).filter {
+            !it.deleted && "PRINTER_ENABLE" == it.status
+        }
+        if (enabledPages.isEmpty()) {
+            return
+        }
+        // onRun does not wait for the printer. The pages are printed when the worker has finished
+        // the recharge jobs that were scheduled before this one.
+        workerFor(printerId).schedule {
+            printPagesInOrder(enabledPages, escPrinterApi)
+        }
+    }
+
+    /**
+     * 逐页打印，上一页的所有份数处理完，才请求下一页
+     *
+     * Runs on the printer's worker and blocks it until the last page is done.
+     */
+    private fun printPagesInOrder(enabledPages: List<PrinterConfig>, escPrinterApi: EscPrinterApi) {
+        // 排队期间可能已超过打印时间，任务作废
+        if (isSdkPrintExpired()) {
+            return
+        }
+        for (printerConfig in enabledPages) {
+            // Deleted or disabled pages were filtered out in onRun, so only enabled pages reach this
             // request. The beep flag is copied from the page only when extra and its command
             // config exist.
             val queryPrintCommandParam = PrintOrderHelper.buildDefaultPrintCommandParam(printerConfig,
@@ -64,8 +103,10 @@
                 extra?.commandConfig?.beeSound = printerConfig.beeSound
             }
             // A failed query is handled by BaseToastErrorHandler and never reaches the print
-            // handler.
-            queryPrintCommand(queryPrintCommandParam).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(object :
+            // handler. blockingSubscribe delivers onNext and the final signal on this worker thread
+            // and returns only after that, so the next page starts when this one is done. After a
+            // failed query it returns as well, and the later pages are still printed.
+            queryPrintCommand(queryPrintCommandParam).subscribeOn(Schedulers.io()).blockingSubscribe(object :
                 BaseToastErrorHandler<List<CommandDTO>>() {
                 override fun onNext(commandDTOS: List<CommandDTO>) {
                     logWarningWithTag("SdkManager", "${commandDTOS.size}$commandDTOS")
@@ -76,6 +117,8 @@
     }
 
 
+    // Called on the printer's worker for one page at a time. It has to send all copies before it
+    // returns: work handed to another thread here would let the next page start too early.
     private fun handleRechargeCommandResult(
         commandDTOS: List<String>?,
         configParam: PrintConfigParam?,
@@ -118,6 +161,8 @@
                 }
             }
             // This is only reached after a disconnected printer or a run where no copy returned 0.
+            // The retry is a job of its own, so the pages after this one do not wait for it and may
+            // be printed first.
             PrintUtils.retryPrint(printParam, RechargeRetryJob(1, 10000L, printParam))
         }
 
